SuspendBoundLambda spells out the same work twice in each of create, invoke and invokeSuspend: once for kind 0 and once for every other kind. The two copies do exactly the same thing, so a reader has to compare them to find that out, and a later fix could land in one and miss the other. Rewrite the class so that each step exists once and it is clear that kind selects no behaviour. Callers must notice nothing: the constructor, the public fields, the kind a copy ends up with, the results and the failures all stay as they are.

The class runs one small block: it takes the scope, checks the incoming result, and calls b with the owner's originalContent and null. Yet create, invoke and invokeSuspend each open with a switch on kind that has a single case for 0, followed by a second body for everything else. Reading the pairs side by side, I find the same statements in the same order. The only difference anywhere is in create, where the constructor gets a literal 0 in one body and a literal 1 in the other.

That duplication is the real cost here. The header comment admits that kind 0 and kind 1 behave the same, but the code says the opposite, because a switch normally means that something differs. Anyone who changes how the block calls b has to make the change twice, and nothing would complain if they made it once. The result would be a block that behaves differently depending on a number that is supposed to mean nothing.

I want one body per method. Moving the shared statements into private helpers and leaving the switches in place would also remove the repetition, but it would keep three branches whose arms call the same helper, which is still misleading. Dropping kind altogether would be the shortest result, but it is a public field and a constructor parameter, so other code probably passes it and may read it. It stays, with a comment saying that it is a tag and not a selector.

The one place where the number matters is the copy made by create. Today a kind of 0 yields a copy with 0, and any other value yields a copy with 1. Passing kind straight through looks simpler, but it would change what can be read from the copy's public field for unusual values. So I compute the copy's kind as 0 when kind is 0 and 1 otherwise. The existing comment on create describes exactly that rule and remains true.

Take an instance built with kind 0 and an owner whose originalContent is some value V. Under the present code, invoke with a scope s goes through the case for 0, creates a copy with kind 0 and receiver s, and returns whatever s.b(V, null) returns. With the single path the copy again has kind 0 and receiver s, and the same call is made with the same arguments. Now take kind 5: at present the switch falls past its only case and create builds a copy with kind 1. The new expression gives 1 for 5 as well, and the call to b is identical.

Order needs some care in invokeSuspend. The receiver is cast to xs.a_2 before throwOnFailure looks at the result, so if the receiver has the wrong type and the result is also a failure, the cast exception is the one that surfaces. I keep the cast first for that reason. The owner's originalContent is still read after the failure check, at the moment of the call, so a value set on the owner between construction and the start of the block is the one that gets used.

Each body of invokeSuspend also stores COROUTINE_SUSPENDED in a local that is never read afterwards. It compares nothing and guards nothing, because the value from b goes straight back to the caller, marker or not. Once the bodies are merged I have no reason to carry that local along, and its import goes with it. Returning the result of b directly keeps the marker passing through untouched.

In invoke, the completion parameter is currently reused to hold the new lambda and then cast back on the next line. With only one body left I prefer a typed local, which says plainly that a fresh copy is what runs. Both arguments are still cast before create is entered, so a scope of the wrong type fails before any copy exists, as it does now. The header comment also has to follow the code: it should say that all kinds share one path instead of presenting two kinds that happen to agree.

A test should pin down the equivalence by running the same checks for kind 0, 1 and one other value such as 5. For each, b should receive the owner's current originalContent and null, and its return value should come back as the same reference, including when it is the suspension marker. The copy from create should be a new instance with the same owner, the given receiver, and kind 0, 1 and 1 respectively. A failed result passed to invokeSuspend should throw without b being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a two-argument suspend block that, for a scope of type xs.a_2, calls the scope's b method
  * with the originalContent of a captured OpenFolderOutput and null, returning that result. invoke
- * builds a fresh copy through create that carries the scope and runs invokeSuspend on it; kind 0
- * and kind 1 behave the same.
+ * builds a fresh copy through create that carries the scope and runs invokeSuspend on it. All kinds
+ * share this one path; kind is only a tag that create carries over to the copy.
  */
 package app.flow3;
 
@@ -10,12 +10,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendBoundLambda extends SuspendLambda implements Function2 {
     
+    /**
+     * Tag chosen by whoever builds the lambda. It selects no behaviour; a copy made by create
+     * holds it as 0 or 1.
+     */
     public final int kind;
     public Object receiver;
     public final OpenFolderOutput owner;
@@ -31,30 +34,20 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(kind){
-            case 0:{
-                SuspendBoundLambda lambda = new SuspendBoundLambda(this.owner, completion, 0);
-                lambda.receiver = value;
-                return lambda;
-            }
-        }
-        
-        SuspendBoundLambda lambda = new SuspendBoundLambda(this.owner, completion, 1);
+        int copyKind = kind == 0 ? 0 : 1;
+        SuspendBoundLambda lambda = new SuspendBoundLambda(this.owner, completion, copyKind);
         lambda.receiver = value;
         return lambda;
     }
 
     
+    /**
+     * Runs the block on a fresh copy, so this instance keeps its own receiver. Both arguments are
+     * cast before the copy is made.
+     */
     public final Object invoke(Object scope, Object completion) {
-        switch(kind){
-            case 0:{
-                completion = create((xs.a_2) scope, (Continuation) completion);
-                return ((SuspendBoundLambda) completion).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        
-        completion = create((xs.a_2) scope, (Continuation) completion);
-        return ((SuspendBoundLambda) completion).invokeSuspend(Unit.INSTANCE);
+        SuspendBoundLambda lambda = (SuspendBoundLambda) create((xs.a_2) scope, (Continuation) completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     
@@ -64,22 +57,8 @@
      * including the suspension marker, is returned as is.
      */
     public final Object invokeSuspend(Object result) {
-        switch(kind){
-            case 0:{
-                xs.a_2 scope = (xs.a_2) receiver;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                OpenFolderOutput output = owner;
-                result = scope.b(output.originalContent, null);
-                return result;
-            }
-        }
-        
         xs.a_2 scope = (xs.a_2) receiver;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        OpenFolderOutput output = owner;
-        result = scope.b(output.originalContent, null);
-        return result;
+        return scope.b(owner.originalContent, null);
     }
 }
